Open actions are throttled to one analytics event every three minutes, and every further open inside that window vanishes without trace. A single open and a burst of twenty therefore look identical in the reports. The open event should also say how many opens were held back since the previous one, while keeping today's sending rate. Opens made while the user has analytics switched off must never be counted.

logOpenAction takes the current time, compares it with lastOpenActionTime and, when the time is past that deadline, moves the deadline 180,000 ms ahead and sends open_action. When the comparison fails, nothing happens at all: there is no other branch, so the call leaves no mark anywhere. The throttle is sensible for keeping event volume down, but it also throws away the one figure that would show how heavily the launcher is used between two events.

Take calls at 1,000, 50,000, 181,000 and 181,001. Under the present lines the first sets the deadline to 181,000 and sends an event, the next two are dropped because neither is greater than 181,000, and the last sends a second event that looks just like the first. With a counter beside the deadline, the first event carries skipped_count 0 and the one at 181,001 carries 2. The same two events go out at the same moments, and only their content grows. I send the zero explicitly rather than leaving the parameter out, so a report can tell "nothing was held back" apart from an event sent by a version that doesn't count.

Shortening the window or sending every open would give the detail too, but it would raise the event volume that the throttle exists to limit. Sending a summary when the window closes would need a timer and an extra event name. Attaching the count to the next open_action needs neither. The price is that opens held back after the last event are lost if the process ends before another open gets through. I accept that, because the deadline is kept only in memory as well, and writing to storage on each open is too much for a usage hint.

The opt-out needs care. If held-back opens were counted regardless of the user's choice, someone who turns analytics off, opens things and turns it back on would have those opens reported with the next event. So the counter only grows while isAnalyticsEnabled() is true. Opens counted before the switch-off happened with consent, so they may stay in the count. The counter goes back to zero whenever the throttle lets a call through, whether or not collection is on at that moment, so an old figure can't pile up across windows.

logOpenAction keeps its signature, so its callers need no change. LauncherCore builds one Analytics and holds it as eventLogger, so the count lives as long as that object. The increment is as unsynchronised as the deadline next to it; the calls probably all come from the main thread, and a lost increment would do little harm. A test should pin down the sequence above with 0 and then 2, a third window that starts again from 0, and a held-back call with analytics off that leaves the count alone. The existing comment says calls up to the deadline are dropped, which stops being the whole truth, so it has to be reworded.

@@ -35,6 +35,12 @@
      */
     private var lastOpenActionTime: Long = 0
 
+    /**
+     * Number of logOpenAction calls held back by the throttle since it last let one through. Kept
+     * in memory only, and reported with the next open_action.
+     */
+    private var skippedOpenActions: Int = 0
+
     init {
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
@@ -118,10 +124,19 @@
     fun logOpenAction() {
         val time = System.currentTimeMillis()
         // Example: a call at t=1,000 sets the deadline to 181,000, so calls up to and including
-        // 181,000 are dropped; at most one open_action is logged per 180,000 ms (three minutes).
+        // 181,000 send nothing; at most one open_action is logged per 180,000 ms (three minutes).
+        // Each event carries the number of calls held back since the previous one.
         if (time > lastOpenActionTime) {
             lastOpenActionTime = time + 180000L
-            logEvent("open_action")
+
+            val bundle = Bundle()
+            bundle.putInt("skipped_count", skippedOpenActions)
+            skippedOpenActions = 0
+
+            logEvent("open_action", bundle)
+        } else if (isAnalyticsEnabled()) {
+            // Opens made while analytics is off must not show up in a later event.
+            skippedOpenActions++
         }
     }
 
